Every registration in the complementary second-installment thirteenth calculation is built with its monthly verbas followed by its complementary verbas, and nothing lets a caller change that. When only the complementary verbas should be calculated, for example when the monthly part has already been handled elsewhere, there is no way to ask for it. We want callers to be able to request a calculation with the complementary verbas alone. Today's behaviour, with monthly verbas first and then complementary ones, must stay the default, so existing callers see no difference.

The class turns a person's registrations into executions for the complementary second installment of the thirteenth. Whichever path `instanciarCalculo` takes, the combined agent-or-commissioned-with-effective path or the joint path, every `MatriculaCalc` comes from the private `matricula` method. That method fetches the list for `TpCalculoType.MENSAL` from `verbasCalculo` and appends the list for `TpCalculoType.DECIMO_2A_PARCELA_COMP` to it. So the monthly verbas are always part of the calculation. The class has no field or argument that could say otherwise.

Because every registration passes through that one method, the choice belongs there. The grouping logic in `instanciarCalculo` does not care which verbas a registration carries. It only decides which `MatriculaCalc` objects go into which execution, so it can stay exactly as it is. I want a single flag on the instance that `matricula` reads. Adding a parameter to `instanciarCalculo` would mean threading it through every call to `matricula` and would change a public signature.

The flag is fixed at construction, like `contexto` and `verbasCalculo`. The business object creates the resolver with `new ResolveExecucaoCalculoSegParDecimoCompl(contexto, this.verbasCalculo)`, so that two-argument constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new three-argument constructor with `true`, meaning monthly verbas included. The new constructor assigns all three fields. A read accessor for the flag at the end of the class lets a caller check how an instance was configured.

Inside `matricula`, the path with the flag on has to stay the same in every detail. Today the code takes the list returned for `MENSAL` and calls `addAll` on it with the complementary list. If I copied it into a fresh list, I would quietly change whether the monthly list held by `verbasCalculo` gets appended to. That list may well be shared elsewhere, but changing it is not part of this task. So when the flag is on, the same two statements run as before.

When the flag is off, I take only the complementary list. I wrap it in a new `ArrayList` rather than passing the returned list straight to `MatriculaCalc`. This new path then never aliases a list owned by `verbasCalculo`. The `MatriculaCalc` probably keeps the reference, and anything that later changes its verbas should not reach back into the source. Copying costs nothing on the default path, because that path does not use it.

I considered a broader option, such as choosing an arbitrary set of calculation types. Nothing in this class needs more than the two types it already names. A boolean matches the one real variation here: with or without the monthly part.

For an example, take a person with a single registration whose monthly verbas are A and B and whose complementary verba is C. The list has one element, so the code skips the combination branch and builds one joint execution. Under the present lines, its only `MatriculaCalc` carries A, B, C in that order. With the two-argument constructor after the change, the result is the same A, B, C. With the three-argument constructor and `false`, it carries only C, and the execution count and list arrangement stay the same.

Now take two registrations that `MatriculasCalc` reports as commissioned plus effective. The agent or commissioned one has monthly X and complementary Y, and the effective one has monthly P and complementary Q. Today the first execution holds the commissioned registration with X, Y, and its calculation list also holds the effective one with P, Q. The second execution holds the effective one alone with P, Q. With the flag off, the same two executions come out, but with Y and Q only. The effective `MatriculaCalc` is still built once and shared between both executions, as the existing comment says.

Edge cases are few. A null or empty input still returns the empty list before `matricula` is reached. If the complementary list for a registration is empty and the flag is off, the registration gets an empty verba list. That is consistent with what was asked, and the calculation then has nothing to compute for it. If `getVerbasPorTipoCalculo` returned null, the flag-off path would fail in the `ArrayList` constructor, just as the present `addAll` would fail on a null argument. This is not a new risk.

The file header and the class javadoc both describe the verbas used as monthly plus complementary. I extend each to mention that the complementary-only variant exists and that both sets are the default. I also rewrite the comment inside `matricula` to cover both branches. A test should pin three things. First, the two-argument constructor still yields the monthly verbas followed by the complementary ones. Second, the `false` variant yields only the complementary verbas, for both the joint and the combined grouping. Third, on the `false` path, the list stored in the `MatriculaCalc` is not the same object that `verbasCalculo` returned.

@@ -5,6 +5,8 @@
  * effective combinations, the agent or commissioned registration gets one execution with the
  * effective ones in its calculation list, and each effective registration gets its own execution.
  * Any other input produces a single execution that lists all registrations in both lists.
+ * By default each registration uses its monthly and complementary verbas; a caller may instead
+ * ask for the complementary verbas alone, without the monthly ones.
  */
 package es.solbetra.business.calculo.decimo.segundaparcelacomplementar;
 
@@ -26,16 +28,27 @@
  * Monta as execuções da segunda parcela complementar do décimo das matrículas de uma pessoa (com
  * as verbas do mensal e as do complementar). Agente político ou comissionado com efetivo calcula
  * com o efetivo no contexto e o efetivo tem execução própria; as demais combinações calculam
- * juntas.
+ * juntas. Opcionalmente, cada matrícula calcula apenas com as verbas do complementar, sem as
+ * verbas do mensal.
  */
 public class ResolveExecucaoCalculoSegParDecimoCompl {
 
 	private Contexto contexto;
 	private VerbasCalculo verbasCalculo;
+	private boolean incluirVerbasMensal;
 
 	public ResolveExecucaoCalculoSegParDecimoCompl(Contexto contexto, VerbasCalculo verbasCalculo) {
+		this(contexto, verbasCalculo, true);
+	}
+
+	/**
+	 * @param incluirVerbasMensal quando false, cada matrícula calcula apenas com as verbas do
+	 *            complementar, sem as verbas do mensal.
+	 */
+	public ResolveExecucaoCalculoSegParDecimoCompl(Contexto contexto, VerbasCalculo verbasCalculo, boolean incluirVerbasMensal) {
 		this.contexto = contexto;
 		this.verbasCalculo = verbasCalculo;
+		this.incluirVerbasMensal = incluirVerbasMensal;
 	}
 
 	public List<ExecucaoCalculo> instanciarCalculo(List<? extends SrhPessoaPublicaModel> pessoasPublicas) {
@@ -80,10 +93,18 @@
 	}
 
 	private MatriculaCalc matricula(SrhPessoaPublicaModel pessoaPublica) {
-		// The complementary verbas are appended to the list returned for the monthly type, giving
-		// one list with the monthly verbas first.
-		List<SrhVerbaModel> verbas = verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, TpCalculoType.MENSAL);
-		verbas.addAll(verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, TpCalculoType.DECIMO_2A_PARCELA_COMP));
+		List<SrhVerbaModel> verbas;
+		if (incluirVerbasMensal) {
+			// The complementary verbas are appended to the list returned for the monthly type,
+			// giving one list with the monthly verbas first.
+			verbas = verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, TpCalculoType.MENSAL);
+			verbas.addAll(verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica, TpCalculoType.DECIMO_2A_PARCELA_COMP));
+		} else {
+			// Only the complementary verbas, copied so the list returned by verbasCalculo is not
+			// shared with the calculation.
+			verbas = new ArrayList<SrhVerbaModel>(verbasCalculo.getVerbasPorTipoCalculo(pessoaPublica,
+					TpCalculoType.DECIMO_2A_PARCELA_COMP));
+		}
 		return new MatriculaCalc(pessoaPublica, verbas);
 	}
 
@@ -92,4 +113,11 @@
 		lista.add(matricula);
 		return lista;
 	}
+
+	/**
+	 * @return true quando as verbas do mensal entram no cálculo junto com as do complementar.
+	 */
+	public boolean isIncluirVerbasMensal() {
+		return incluirVerbasMensal;
+	}
 }
